The upload speed we report for a task is averaged over the whole transfer. On a long upload it hardly moves when the network gets slower or faster, so the figure stays wrong for minutes. The reported and saved speed should follow roughly the last ten seconds instead. Uploads that have only just started should show the same figure as today, and the unit stays bytes per second.

On each write, mAverageTransferSpeedInBytesPerSecond is set to currentLength divided by elapseTimeInSeconds. Both values grow from the start of the upload, so the result is a lifetime average. The longer the transfer has run, the less a recent change in throughput counts. The name promises an average but not over which period, so shortening the period keeps the field's meaning and its unit.

Suppose an upload runs at 1,000,000 bytes per second for 60 seconds and then drops to 100,000. At 80 seconds, currentLength is 62,000,000, and the present line gives 775,000 bytes per second, more than seven times the real rate. If I measure from a point slightly more than ten seconds back, both ends lie in the slow part and the result is 100,000. At the other end of the scale, 300,000 bytes with elapseTimeInSeconds at 1.0f give 300,000 today. They must still give that, because nothing has left the window and the measurement starts from zero bytes at zero seconds.

I therefore keep a short queue of samples, each holding elapsed seconds and transferred bytes, plus a baseline from which the speed is measured. When a sample becomes ten seconds old, it leaves the queue and becomes the baseline. An exponentially smoothed speed would need less state, but its weight would have to depend on the uneven gaps between writes, and the early figures would differ from today's. Resetting currentLength and elapseTimeInSeconds every ten seconds is worse still: the constructor receives both as shared AtomicReference holders, so the caller may well read them, and the speed would jump at each reset. I leave both holders as running totals and only read them for the calculation.

Sampling every write would let the queue grow with throughput, so I take a sample only when more than one second has passed since the newest one. That keeps about ten entries. The comparison is strict on purpose. The code just above the speed calculation sets the elapsed time to 1.0f for very early writes, and a sample taken then would pair a byte count from a fraction of a second with a full second. The divisor is also safe: it is the unchanged elapsed time while the baseline is the start, and at least ten seconds once a sample has become the baseline.

A stall needs care, because every sample can expire at once. Dropping them all would leave nothing to compare with, so the last one removed stays as the baseline. If the newest sample is 59,500,000 bytes at 59.5 seconds and the next write brings the count to 60,008,192 at 90 seconds, the new result is about 16,700 bytes per second, where the lifetime average gives about 666,800. The pause keeps weighing on the figure until a sample taken after it is ten seconds old, which seems fair for a recent average.

QsyncUploadTask constructs this sink inside Okio.buffer, and the constructor keeps its parameters, so that call needs no change. The samples belong to the instance, so each new sink starts with an empty window. The header comment should say which period the speed covers, since the same figure is saved through CommonResource. A test should control SystemClock and pin down three cases: an early write matching the lifetime average, a rate drop showing up fully within about eleven seconds, and a long stall giving a small, finite speed.

@@ -1,12 +1,14 @@
 /*
  * Wraps an upload sink so that every write also updates the task's transferred bytes and average
- * speed, using atomic counters the caller must seed first, since each is read with a non-null
- * assertion. The speed is also saved through CommonResource when an update period has passed.
+ * speed over roughly the last ten seconds, using atomic counters the caller must seed first, since
+ * each is read with a non-null assertion. The speed is also saved through CommonResource when an
+ * update period has passed.
  */
 package com.zendavel.mobile.qumagie.qsync
 
 import android.os.SystemClock
 import com.zendavel.mobile.qumagie.common.CommonResource
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import okio.Buffer
 import okio.BufferedSink
@@ -22,6 +24,35 @@
     private val periodElapseStart: AtomicReference<Long?>
 ) : ForwardingSink(sink)
 {
+    private companion object {
+        const val SPEED_WINDOW_SECONDS = 10.0f
+        const val SPEED_SAMPLE_INTERVAL_SECONDS = 1.0f
+    }
+
+    private class SpeedSample(val elapsedSeconds: Float, val transferredBytes: Long)
+
+    // Samples younger than the window, oldest first.
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
+    // The speed is measured from here: the start of the upload until a sample leaves the window.
+    private var speedBaseline = SpeedSample(0f, 0L)
+
+    private fun recentSpeed(elapsedSeconds: Float, transferredBytes: Long): Float {
+        // The last sample to leave stays as the baseline, so a long stall still has a start point.
+        while (speedSamples.isNotEmpty() &&
+            elapsedSeconds - speedSamples.first().elapsedSeconds >= SPEED_WINDOW_SECONDS) {
+            speedBaseline = speedSamples.removeFirst()
+        }
+        // Strictly more than the interval, so that no sample is taken while the elapsed time is
+        // still clamped to one second.
+        val newestSample = speedSamples.peekLast() ?: speedBaseline
+        if (elapsedSeconds - newestSample.elapsedSeconds > SPEED_SAMPLE_INTERVAL_SECONDS) {
+            speedSamples.addLast(SpeedSample(elapsedSeconds, transferredBytes))
+        }
+        return (transferredBytes - speedBaseline.transferredBytes) /
+            (elapsedSeconds - speedBaseline.elapsedSeconds)
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         // Bytes go downstream first, so a write that throws leaves the counters unchanged.
         super.write(source, byteCount)
@@ -39,8 +70,8 @@
             elapseTimeInSeconds.set(1.0f)
         }
 
-        // 更新速度
-        task.mAverageTransferSpeedInBytesPerSecond = currentLength.get()!! / elapseTimeInSeconds.get()!!
+        // 更新速度 (只計算最近約十秒)
+        task.mAverageTransferSpeedInBytesPerSecond = recentSpeed(elapseTimeInSeconds.get()!!, currentLength.get()!!)
         // A start of -1 forces the first save, and reaching the total length forces one too.
         if (periodElapseStart.get() == -1L ||
             currentLength.get() == task.mTotalFileLengthInBytes ||
